The raw List methods of the service list accept elements of the wrong type. add, set and both addAll overloads store any ServiceType subtype, and addAll even stores objects that are not service types at all. The bad element goes unnoticed until the list is turned into a typed array or serialized, and that failure surfaces far from the code that caused it. These methods should refuse anything that is not null and not an instance of the list's element type. They should fail at once with ClassCastException and leave the list unchanged when they refuse.

The class implements the raw List interface on top of a typed CopyOnWriteArrayList<TObject>. The Object-taking methods add(int, Object), add(Object) and set cast the argument to TObject and pass it on to insertItem, addItem and setItem. The comment on add(int, Object) already says what is wrong with this. The TObject cast erases to ServiceType, so a non-ServiceType fails with ClassCastException, but any ServiceType subtype gets through. Both addAll overloads are weaker still. They hand the raw Collection straight to this.items.addAll with an unchecked warning suppressed, so nothing is checked and even a String ends up in the backing list.

The damage shows later. toItemArray builds an array with Array.newInstance(this.getElementType(), size), and its comment says an item of another type raises ArrayStoreException. Take a list whose getElementType is probably DeviceSetting.class, as a DeviceSettingArray's should be, and call add with some other ServiceType instance through the List interface. Today the size goes to 1 and no error occurs. The next toItemArray then throws ArrayStoreException, and the serializer reads getProperty and reports the element type from getElementType for a value that is not of that type. With the new lines, the add throws ClassCastException naming both classes and the size stays 0.

The check belongs in one private helper, checkElement. It takes the Object, compares it against getElementType() with Class.isInstance, and returns it cast to TObject, so each caller can use the result directly. Since the cast happens inside the helper, add(int, Object), add(Object) and set no longer need their own @SuppressWarnings("unchecked"). The exception stays ClassCastException. Non-ServiceType arguments to add and set already fail with that exception today, so code that catches it there sees no new exception type, only that it now also comes for the wrong ServiceType subtype. The message names the rejected class and the element type, which is the piece of information missing when it fails later as an ArrayStoreException.

Null must still pass. setProperty deliberately stores null for values that are not a ServiceType, and add(null) works today because the cast of null succeeds. isInstance(null) is false, so the helper tests object != null before the type check. Without that, null elements that deserialization can produce could no longer be re-added or set through the List methods.

For the two addAll overloads I want all-or-nothing behaviour. A second helper, checkElements, runs checkElement over every element of the collection before this.items.addAll is called. If the third element of five is wrong, nothing has been added yet and the list is unchanged. Checking while adding would leave a partial insert behind. With addAll(int, Collection) and a bad element, the ClassCastException now comes before any IndexOutOfBoundsException for a bad location. That is acceptable, because either way the call fails and the list stays as it was. A null collection still throws NullPointerException, now from the for-each loop instead of from the backing list.

I considered putting the check into addItem, insertItem and setItem instead, so the typed calls are covered too. Those methods are typed with TObject, so the compiler already keeps callers honest. The marshaller calls addItem with values it has built for the list, and adding a reflective check to that typed path buys nothing there. The unsafe entry points are exactly the raw Object and Collection ones, so the check goes there.

I also leave setProperty alone. Its current contract is that anything that is not a ServiceType becomes null, and ksoap deserialization probably relies on it to tolerate primitives or unknown values. Turning that into an exception could break reading responses from the server, and it is not what this problem is about. For the same reason the constructor that copies a List<TObject> stays unchecked. It is typed, and calling the abstract getElementType from the base constructor would run subclass code before the subclass is initialised.

Because setProperty can still store a ServiceType of another type, the ArrayStoreException remark in toItemArray stays true, but it should now say that the List methods reject such items and setProperty can still introduce one. The comment on add(int, Object) becomes false once the check exists, so I rewrite it to describe what checkElement enforces.

getElementType is declared as Class<? extends ServiceType>, and subclasses probably return a constant class literal, so calling it once per checked element is cheap. In checkElement I read it into a local so the type used in the check and in the message cannot differ.

A test should pin down several cases. Adding, inserting and setting an instance of the element type works as before. Adding a different ServiceType subtype through add(Object), add(int, Object) and set throws ClassCastException and leaves size and contents unchanged. add(null) still grows the list by one. addAll with a collection mixing valid and invalid elements throws and adds none of them. addAll with a non-ServiceType object, which today succeeds, now throws. toItemArray after a rejected add still returns an array of the element type with the earlier contents.

@@ -22,18 +22,41 @@
 	 */
 	private CopyOnWriteArrayList<TObject> items = new CopyOnWriteArrayList<TObject>();
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the object as an element of this list, or throws ClassCastException when it is
+	 * neither null nor an instance of getElementType(). The TObject cast alone erases to
+	 * ServiceType and would let any ServiceType subtype through.
+	 */
+	@SuppressWarnings("unchecked")
+	private TObject checkElement(Object object) {
+		Class<? extends ServiceType> elementType = this.getElementType();
+		if (object != null && !elementType.isInstance(object)) {
+			throw new ClassCastException("Cannot store " + object.getClass().getName()
+					+ " in a list of " + elementType.getName());
+		}
+		return (TObject)object;
+	}
+	
+	/**
+	 * Checks every object of the collection before any is stored, so a rejected element leaves
+	 * the list unchanged.
+	 */
+	private void checkElements(Collection objects) {
+		for (Object object : objects) {
+			checkElement(object);
+		}
+	}
+	
 	@Override
 	public void add(int location, Object object) {
-		// The TObject cast erases to ServiceType, so a non-ServiceType fails here with
-		// ClassCastException, while any ServiceType subtype is accepted.
-		insertItem(location, (TObject)object);
-	}
-
-	@SuppressWarnings("unchecked")
+		// Anything that is neither null nor an instance of getElementType() fails here with
+		// ClassCastException, before the list is changed.
+		insertItem(location, checkElement(object));
+	}
+
 	@Override
 	public boolean add(Object object) {
-		return addItem((TObject)object);
+		return addItem(checkElement(object));
 	}
 
 	@Override
@@ -46,10 +69,9 @@
 		return removeItem(location);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object set(int location, Object object) {
-		return setItem(location, (TObject)object);
+		return setItem(location, checkElement(object));
 	}
 
 	@Override
@@ -127,12 +149,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Collection objects) {
+		checkElements(objects);
 		return this.items.addAll(objects);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(int location, Collection objects) {
+		checkElements(objects);
 		return this.items.addAll(location, objects);
 	}
 
@@ -222,7 +246,8 @@
 	public TObject[] toItemArray() {
 		// Sized to the current count, so toArray fills this array. getElementType must be a
 		// ServiceType type, else the cast fails; an item of another type raises
-		// ArrayStoreException.
+		// ArrayStoreException. The List methods reject such items, but setProperty can still
+		// store one.
 		ServiceType[] elements = (ServiceType[]) Array.newInstance(this.getElementType(), this.items.size());
 		
 		@SuppressWarnings("unchecked")
